Every time the accounts view is created, the accounts are requested again, but nothing ties a response to the request that is still current. If the view is recreated while an earlier request is pending, that earlier response still runs against the new view. It can initialise the pager twice, or cover loaded accounts with an error dialog and label. A response that arrives after the component is destroyed still tries to open dialogs and build adapters. Only the response to the latest request should change what the user sees, and nothing should happen once the component is destroyed.

`onCreateView` rebuilds the whole pager layout each time it runs. It looks up `accountsPager`, `progressBar` and `tvErrorMessage` again, stores them in the component's fields, and then calls `getAccounts()`. `getAccounts()` starts a `RetailMobileService` task on the thread-pool executor and attaches a `DoneCallback` and a `FailCallback` to its promise. Those anonymous callbacks do not hold copies of the views. They read the fields when they run, so they always act on whatever view was created most recently.

That is where the bug comes from. Suppose the view is created, request A starts, and the view is recreated before A answers. The fields now point at the new view, and request B starts. When A's success arrives, it hides B's progress bar and calls `accountsPager.init(adapter, 0, null)` on B's pager. When B answers, it calls `init` on the same pager again. If A fails after B has succeeded, A's `onFail` opens an error dialog and sets the inline label on a view that is correctly showing accounts. That label stays visible, because `showErrorMessage` only shows it and nothing hides it again.

The same gap exists after `onDestroy`. `onDestroy` removes the pager's listeners, but the pending promise still fires. `onDone` then builds an `AccountsViewPagerAdapter` from `getActivity()`, and `onFail` calls `Helper.showErrorDialog(getActivity(), ...)`. Once the fragment is gone, `getActivity()` is probably null, so the late response most likely crashes or at least works on views nobody can see.

The fix is to make each request's outcome count only while that request is the latest one. I give the component an integer request counter. `getAccounts()` increments it and keeps the new value in a final local, `requestId`. Both callbacks return at once when that value no longer equals the counter. `onDestroy` also increments the counter, so a request that is pending at destruction is no longer current either. A small private helper makes the comparison so both callbacks share one check.

Once stale responses are ignored, the callbacks can keep reading the fields. The only request allowed to act is the newest one, and the newest request was started right after the fields were set to its own views. `onCreateView` reassigns the fields and then calls `getAccounts()`, which bumps the counter. Both steps run in the same synchronous call, and the promise callbacks probably run on the main thread after the task finishes, so no callback can slip in between them. Capturing the views as locals as well would not add anything.

I also considered cancelling the earlier `RetailMobileService` task. The service object is a local inside `getAccounts()`, so cancelling would need a new field. More importantly, I don't know what the promise does when its task is cancelled. It may still resolve, or it may reject and run `onFail` with some result that is not JSON. A counter works the same way whatever the service does, and it needs no knowledge of its internals.

Where the check goes matters. In `onDone` it has to come before the parsing, the progress bar change and `init`, so a stale success changes nothing at all. In `onFail` it has to come before `progressBar.setVisibility(View.GONE)`, because the progress bar belongs to the current request, and hiding it early would suggest loading has finished when it has not.

Here is the recreation case with values. The first view starts a request with `requestId` 1, so the counter is 1. The second view starts one with `requestId` 2, so the counter is 2. Request 2 succeeds and its rows fill the pager. Then request 1 fails with a JSON body carrying a message under the failure key. Today that message pops up in a dialog and sits in `tvErrorMessage` above the accounts. With the change, the failure callback sees 1 against a counter of 2 and returns, and the screen keeps showing the accounts.

Now the destroy case. The view starts a request with `requestId` 1, then `onDestroy` raises the counter to 2, and the server answers with rows. Today the answer reaches `new AccountsViewPagerAdapter(getActivity(), accounts, 0)` with the activity probably gone. With the change, `onDone` compares 1 with 2 and returns before it touches any view or the activity.

When nothing is recreated and nothing is destroyed, behaviour does not change. There is one view and one request whose `requestId` equals the counter. Rows are mapped through `Helper.mapArrayWithGridDefinitions`, grouped by IBAN and given to the pager. An empty result still shows the no-authorized-accounts message, and a failure still shows the server's message in both the dialog and the label. The payload sent to the service, the method name and the executor all stay as they are.

I leave some existing behaviour alone. A successful response with no array under the expected key still only prints the `JSONException` and leaves the progress bar visible; the comment in `onDone` says so, and that is a different problem. I also keep the order in `onDestroy`: `super.onDestroy()` first, then invalidation, then `removeListeners()` when `accountsPager` is not null. Invalidating before the null check means a destroy still ignores late responses even when no pager was ever created.

Some comments need to change. The comment before `getAccounts()` in `onCreateView` says the callbacks use the views looked up just before. That stays true, but it should also say that starting the request supersedes any request still pending for an earlier view. The new counter field and the checks in `onDone`, `onFail` and `onDestroy` each get a short comment on why a stale outcome is dropped. The existing comments about the progress bar staying visible and about the failure message key remain accurate.

The counter is a plain `int` that is only touched from lifecycle methods and promise callbacks, all probably on the main thread, so it needs no synchronisation. Overflow would take billions of recreations, so it is not a realistic concern.

A test should pin down three things. First, with two requests started in order, an outcome for the first one that arrives after the second has started leaves the progress bar, the pager and the error label untouched. Second, an outcome that arrives after `onDestroy` does nothing and does not call into the activity. Third, a single request still hides the progress bar, initialises the pager once for a non-empty result, and shows the server message for a failure.

@@ -46,6 +46,10 @@
 public class AccountsPagerComponent extends BaseComponent {
     private AccountsPager accountsPager;
 
+    // Number of the latest accounts request. It is raised for every request and on destroy, so
+    // a response carrying an older number belongs to a replaced or destroyed view and is ignored.
+    private int accountsRequestId = 0;
+
     private LinearLayout llContent = null;
     private View superView = null;
     private TextView tvErrorMessage;
@@ -102,7 +106,9 @@
         }
 
         // The request is asynchronous and its callbacks use progressBar, tvErrorMessage and
-        // accountsPager, so it must start only after those views have been looked up.
+        // accountsPager, so it must start only after those views have been looked up. Starting it
+        // also supersedes any request still pending for an earlier view, whose response is then
+        // ignored.
         getAccounts();
 
         llContent.addView(view);
@@ -110,6 +116,11 @@
     }
 
     private void getAccounts() {
+        // Every request takes a new number. Its callbacks act only while that number is still the
+        // current one, so a response that arrives after the view was recreated or the component
+        // was destroyed cannot touch views that now belong to a newer request.
+        final int requestId = ++accountsRequestId;
+
         // Task arguments: index 0 is the service method name and index 1 is the JSON request body.
         String[] params = new String[2];
         JSONObject data = new JSONObject();
@@ -130,6 +141,11 @@
             promise.done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
+                    // A superseded request must not hide the current progress bar, initialise the
+                    // current pager a second time or show its empty-result message there.
+                    if (!isCurrentRequest(requestId))
+                        return;
+
                     try {
                         // The response is JSON text holding an array of rows, and each row is
                         // itself a JSON array. If the array is missing, the exception is only
@@ -171,6 +187,11 @@
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object result) {
+                    // A superseded request's failure must not cover accounts that a newer request
+                    // has already shown, nor open a dialog for a view that is gone.
+                    if (!isCurrentRequest(requestId))
+                        return;
+
                     // The failure result is expected to be JSON with the message under this key.
                     // That same text is shown in the dialog and in the inline label.
                     String messageKey = StringTable.get(72380);
@@ -191,6 +212,14 @@
     }
 
     /**
+     * Tells whether the request with the given number is still the latest one, that is, no newer
+     * request has started and the component has not been destroyed since it began.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == accountsRequestId;
+    }
+
+    /**
      * Only makes the label visible and sets its text; nothing here hides it again.
      */
     private void showErrorMessage(String text) {
@@ -202,6 +231,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A request still pending belongs to a view that no longer exists, so its late response
+        // is ignored rather than applied to destroyed views or a missing activity.
+        accountsRequestId++;
+
         // accountsPager is null if the view was never created, so the check prevents a crash on
         // destroy.
         if (accountsPager != null)
